The application-wide state object changes silently. When the tip file fails to load, the tip manager stays empty and every later request quietly reads the file again. When a null user or null server config is stored, the failure shows up much later in some screen. When the new-version flag flips, nothing records it.

Field problems with tips, login or update prompts are therefore hard to trace. The shared state should leave useful traces in the Android log when it changes or fails to load. Every value the getters and setters return must stay exactly as it is today.

This class is the Android `Application` object that every screen reaches through `getApplication()`. It holds the logged-in user, the server and picture addresses, the version strings and the new-version flag. It also holds a lazily loaded `TipManager`. None of this writes anything to the log. When one screen leaves the state wrong, the screen that trips over it later gives no hint of where it went wrong.

The clearest gap is in `getServerConfig(boolean read)`. With `read` true and the held manager null or empty, it builds a new `TipManager`, calls `readFile()` and returns it. If the file is missing or yields nothing, the new manager is still empty. The next call with `read` true sees `isEmpty()` again and reads the file again. From the outside this looks like "tips never appear", with no trace of the repeated reads. With `read` false and nothing held, it simply returns null. That is documented, but it is also silent.

`setServerConfig` is fed from a background thread with the result of a remote call, `ad.setServerConfig(invoker.Invok())`. That result may well be null or empty when the call fails, though I have not checked `Invok` itself. A null stored here wipes out a previously loaded manager. Afterwards the lazy branch of `getServerConfig` has to reload from the file, and again nothing says why.

`setLoginUser` accepts null just as quietly. The login screen stores the user, and other screens later pass `ad.getLoginUser()` straight into their own work. A null there surfaces as a NullPointerException far away from the assignment. `setHaveNewVersion` drives the login screen's update prompt. When it flips, it is worth knowing which local version it was compared against. Finally, `onCreate` resets most of the fields. A log line there marks the process start and shows the static `TabIndex`, which survives the reset, and whether a server config already exists at that point.

I considered two stricter options: rejecting null in the setters, or caching a failed read so it is not repeated. Both would change what callers get. Today a null user can be stored and read back, and a failed read is retried on the next call. The task is diagnostics only, so every setter still assigns exactly what it receives. `getServerConfig` keeps its condition, its construction and its return. Inside `getServerConfig`, the only extra call into `TipManager` is one more `isEmpty()` call after `readFile()`, a method the class already calls on the same object. I use `android.util.Log` from the platform, which needs one import, and a private `TAG` constant. A private constant cannot collide with anything other files rely on.

On levels: an empty manager after a read, an empty or null config being stored, and a null user are warnings, because each points at something wrong upstream. Routine replacements and the lazy-read announcement are debug. A change of the new-version flag is info, because it changes what the user sees. `setHaveNewVersion` logs only when the value actually changes, so repeated checks that find nothing new stay quiet. I include `_version` in that line. It is a plain string and may be empty or null depending on when the setter runs. Concatenation prints "null" rather than throwing, so that case is safe.

Take an example. Say no manager is held and the tip file produces nothing. Today `getServerConfig(true)` returns an empty `TipManager` and logs nothing, and a second call does the same. Afterwards each call still returns an empty `TipManager`. The first call logs a debug line saying no manager was held and the file is being read. It then logs a warning that the manager is still empty after the read and that the next read will try again. A second call logs "held TipManager is empty" instead of "no TipManager held", followed by the same warning. The returned object and the retry behaviour are unchanged.

Second example: `setHaveNewVersion(true)` while the flag is false and `_version` is "1.2". Today the flag simply becomes true. Afterwards it becomes true, and an info line reads "setHaveNewVersion: false -> true (local version: 1.2)". Calling it again with true leaves the flag true and logs nothing more.

Callers are unaffected. The update manager, the tips thread and the login, picture and other screens use the same getters, setters and public fields with the same signatures, and the same results come back. `TabIndex`, `Tip` and `compareCode` remain plain public fields and are untouched. No comment becomes false. The doc comment on `getServerConfig` still describes its return values accurately.

For tests, the useful checks are these. `getServerConfig(true)` with an empty file still returns a non-null empty manager and re-reads on the next call. `getServerConfig(false)` with nothing held still returns null. `setServerConfig(null)` and `setLoginUser(null)` still store null. `setHaveNewVersion` still stores exactly the value passed, and the getters read back the same values as before. Under Robolectric or a shadowed `Log`, a test can also assert that the warning appears once per empty read and that an unchanged flag writes nothing.

@@ -7,6 +7,7 @@
 package com.example.classes;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * @ClassName: AppData
@@ -17,6 +18,11 @@
  */
 public class AppData extends Application {
 
+	/**
+	 * Tag for diagnostics written by this class to the Android log.
+	 */
+	private static final String TAG = "AppData";
+
 	private UserInfo _loginuser;
 
 	/**
@@ -36,13 +42,29 @@
 	 */
 	public TipManager getServerConfig(boolean read) {
 		if (read && (serverConfig == null || serverConfig.isEmpty())) {
+			Log.d(TAG, "getServerConfig: "
+					+ (serverConfig == null ? "no TipManager held" : "held TipManager is empty")
+					+ ", reading tip file");
 			serverConfig = new TipManager();
 			serverConfig.readFile();
+			if (serverConfig.isEmpty()) {
+				Log.w(TAG, "getServerConfig: tip file read but TipManager is still empty; "
+						+ "the next read will try again");
+			}
+		} else if (serverConfig == null) {
+			Log.d(TAG, "getServerConfig: no TipManager held and read is false, returning null");
 		}
 		return serverConfig;
 	}
 
 	public void setServerConfig(TipManager serverConfig) {
+		if (serverConfig == null) {
+			Log.w(TAG, "setServerConfig: TipManager cleared (null)");
+		} else if (serverConfig.isEmpty()) {
+			Log.w(TAG, "setServerConfig: received an empty TipManager");
+		} else {
+			Log.d(TAG, "setServerConfig: TipManager replaced");
+		}
 		this.serverConfig = serverConfig;
 	}
 
@@ -61,7 +83,11 @@
 	}
 
 	public void setLoginUser(UserInfo value) {
-
+		if (value == null) {
+			Log.w(TAG, "setLoginUser: login user set to null; getLoginUser will return null");
+		} else {
+			Log.d(TAG, "setLoginUser: login user replaced");
+		}
 		_loginuser = value;
 	}
 
@@ -172,6 +198,10 @@
 	 * 设置服务器是否有新版本
 	 */
 	public void setHaveNewVersion(boolean ver) {
+		if (ver != _haveNewVersion) {
+			Log.i(TAG, "setHaveNewVersion: " + _haveNewVersion + " -> " + ver
+					+ " (local version: " + _version + ")");
+		}
 		_haveNewVersion = ver;
 	}
 
@@ -189,6 +219,8 @@
 		_version = "";
 		_superviseCode = "";
 		_haveNewVersion = false;
+		Log.d(TAG, "onCreate: shared state reset, TabIndex=" + TabIndex
+				+ ", serverConfig " + (serverConfig == null ? "not loaded" : "already held"));
 	}
 
 }
